The restore dialog offers every file in the backup folder whose name ends in ".zip". A zero-byte file, a download that broke off, or anything else that merely carries the extension shows up as a restore source. If it is the only file, OK is enabled, and the user only learns something is wrong from a generic error after pressing it.

The list should only contain backups that really open as zip archives and hold something. OK should stay disabled when no such backup exists. The chosen file should be checked again just before restoring, in case it changed or vanished while the dialog was open.

Today the background thread in `fillList` asks `new File(mainApp.device.backupPath).list(...)` for names ending in ".zip", sorts them in reverse order and stores them in `state.list1`. The filter looks at the name only. A file of zero bytes, a truncated copy, or an unrelated file renamed to ".zip" all pass and land in the source spinner. `verifyOk` enables OK whenever `state.list1` is non-null and non-empty, so one such file is enough to enable it. `runOk` then hands `mainApp.device.backupPath + state.list1[srcType]` straight to `WorkBackupZip.restore`. When that returns false, the user gets `R.string.error_message_restore` without any hint that the file itself was never a usable backup.

I want the dialog to offer only files that can plausibly be restored. The listing already runs on a worker thread, so it is the right place for a cheap structural check. For each candidate I open it with `java.util.zip.ZipFile` and accept it only if it opens without an `IOException` and `size()` reports at least one entry. The check first rejects anything that is not a regular file or has length 0, so the common empty-file case never touches the zip reader. This check belongs to this dialog's job of presenting restore sources. It stays in a small private helper, `isReadableBackup`, so that `fillList` and `runOk` share the same check.

I considered pushing the check into `WorkBackupZip` or checking only in `runOk`. Checking only at OK time is what effectively happens today through the failure toast. It fixes neither the misleading list nor the enabled OK button. `WorkBackupZip` is shared with the backup side and probably has its own expectations, so I keep it as it is. `java.util.zip` and `java.util.ArrayList` are standard library, so the only new imports are `ArrayList`, `IOException` and `ZipFile`.

In the listing, I build each candidate's `File` as `mainApp.device.backupPath + name`. That is the same concatenation `runOk` uses. If `backupPath` ends without a separator, `new File(dir, name)` would point somewhere else, and the check would judge a different file than the one restored. Valid names go into an `ArrayList`, which is turned into an array and then sorted newest first exactly as before. When the directory listing itself returns null, `list` stays null as today. When the folder has no zips, the result is still an empty array. `verifyOk` therefore behaves as it does now for those cases.

Opening every zip takes longer than reading names, so the loop checks `Thread.currentThread().isInterrupted()` before each file and stops early. The existing interruption check after the listing then logs and skips `endRealLoad`, as it already does. A partial list is never posted.

In `runOk` I check the chosen file again with the same helper right before calling `restore`. The dialog can stay open while the folder changes, for example if a backup is deleted or overwritten from outside. If the recheck fails, the same toast as today appears and `resultAfterClose` is not set to restart the app. The string passed to `restore` stays the original concatenation rather than `File.getPath()`. `File` may normalise separators, and I do not want to change what `restore` receives.

Closing the `ZipFile` happens in a `finally` block with its own catch for `IOException`, not in try-with-resources. That keeps the helper safe on older Android levels, where `ZipFile` may not be `AutoCloseable`. A `ZipException` thrown by a corrupt central directory is an `IOException`, so it falls into the same catch and the file is simply left out. I do not log skipped files. The worker's existing logging is about thread state, and a silent filter is enough here.

Two examples. Take a folder with a proper backup a.zip holding several entries and a zero-byte b.zip. Under the present code both names are listed, b.zip first because of the reverse sort. If the user keeps that default and presses OK, restore probably fails and the toast shows. Under the new code only a.zip is listed and the default selection restores correctly. Now take a folder holding only the zero-byte b.zip. Today `state.list1` has length 1, so OK is enabled and leads to the error. With the change `state.list1` is an empty array, `verifyOk` disables OK, and there is nothing to press. The class comment at the top describes the spinner as listing "the backup zips", so I reword it to say broken or empty files are skipped and that OK checks the zip again.

A test should pin down a few things. A zero-length ".zip", a text file renamed to ".zip" and a valid zip with no entries are all excluded. A valid zip with entries is kept. The reverse order of the kept names is unchanged. `runOk` does not set `restartapp` when the selected file was removed after listing.

@@ -8,12 +8,16 @@
 import com.obrovex.utils.WorkBackupZip;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 /**
- * Restore: the source spinner lists the backup zips in device.backupPath, newest first. OK
- * unpacks the chosen zip's settings files into device.restorePath and restarts the app, so that
+ * Restore: the source spinner lists the backup zips in device.backupPath that open as zips and
+ * hold at least one entry, newest first. Broken or empty files are left out. OK checks the chosen
+ * zip again, unpacks its settings files into device.restorePath and restarts the app, so that
  * TPref.replaceFileBeforeStart takes them in.
  */
 public class Restore extends BackupBase {
@@ -28,8 +32,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String[] list = new File(mainApp.device.backupPath).list((dir, name) -> name.endsWith(".zip"));
-                if (list != null) {
+                String[] names = new File(mainApp.device.backupPath).list((dir, name) -> name.endsWith(".zip"));
+                String[] list = null;
+                if (names != null) {
+                    // Only offer files that really open as a zip and hold something.
+                    ArrayList<String> valid = new ArrayList<>();
+                    for (String name : names) {
+                        if (Thread.currentThread().isInterrupted())
+                            break;
+                        if (isReadableBackup(new File(mainApp.device.backupPath + name)))
+                            valid.add(name);
+                    }
+                    list = valid.toArray(new String[0]);
                     // The names hold the date and time, so the newest comes first.
                     Arrays.sort(list, Collections.reverseOrder());
                 }
@@ -60,10 +74,32 @@
 
     @Override
     protected void runOk(String backupName, String comment, int srcType, int dstType) {
-        if (new WorkBackupZip().restore(mainApp.device.backupPath + state.list1[srcType]))
+        String path = mainApp.device.backupPath + state.list1[srcType];
+        // The file may have changed or vanished since the list was filled.
+        if (isReadableBackup(new File(path)) && new WorkBackupZip().restore(path))
             resultAfterClose = SETTINGS_RESULT.restartapp;
         else
             mainApp.device.showToast(getContext(), R.string.error_message_restore);
+    }
+
+    /** A backup is usable only if it is a non-empty file that opens as a zip with at least one entry. */
+    private static boolean isReadableBackup(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
